Entry always opens on the first tab unless the caller asks for the member tab. A user who mostly works in the member tab has to switch to it again every time this screen is reopened, even though the activity already tracks which tab was picked (`selectedTab`) and never uses it.

Entry should remember the tab the user last chose and reopen on it. When a caller passes the `toMember` extra, that extra should still decide the tab exactly as it does today. On the very first launch the first tab should still be shown.

Today `onCreate` runs `initTabs`, which adds both fragments and shows `fragments[0]`. It then tries to read the `toMember` extra. If the value is "0", the member tab is brought forward by hand: it sets `selectedTab` and `currentTabIndex` to 1, recolours the buttons, checks `b_3` and shows `fragments[1]` while hiding `fragments[0]`. If the extra is missing, `getStringExtra` returns null and the call to `equals` throws. The empty catch then leaves the first tab in place. Nothing the user chose earlier is taken into account. `selectedTab` is written in `onClick`, `onTouch` and `onCreate`, but nothing reads it, and the choice does not outlive the activity anyway.

The fix has two halves. The user's choice is stored when it happens, and read back when the activity starts. I keep it in a small private SharedPreferences file under one int key. Both the file name and the key are new constants placed next to the tab fields. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no import is needed.

For storing, the natural place is `switchTab`, inside the branch where the index really changes. A tap calls `switchTab` more than once: from `onTouch` for each touch event it receives, and once from `onClick`. Calls after the first find the index unchanged and skip the branch, so the value is written once per real switch. I use `apply` so the write stays off the UI thread. I considered saving `currentTabIndex` from `onPause` instead. That would also record the tab forced by `toMember`, which is a caller's decision and not the user's, so I prefer recording only what the user picked.

For reading, I add a small helper that decides the starting tab. If the `toMember` extra is present, it keeps today's meaning: "0" gives tab 1 and any other value gives tab 0. Only when the extra is absent does it fall back to the remembered value, defaulting to 0. Anything other than 1 maps to 0, so an odd stored value cannot index past the two-element `fragments` array. `onCreate` then runs the existing hand-made "show the second tab" block when the helper returns 1.

Because of this, the exception-driven control flow goes away. The try/catch existed only to absorb the null from a missing extra. The helper checks for null directly, so I drop the try/catch and rewrite the comment that described that behaviour, since it would otherwise become false. The Chinese comment and the order of the recolouring, `setChecked` and show/hide stay as they are.

The stored index means the same thing whichever fragment set `initTabs` builds. With an "http://" server address, index 0 is `serverFragment`; otherwise it is `localFragment`. Index 1 is `memberFragment` in both cases. A user who switches server type between launches therefore still gets back "the member tab" or "the first tab", which is the intended sense.

Some examples. On a first launch with no extra, the preference is missing, so the result is 0: the first tab, as before. Suppose the user taps `b_3` and later the activity is started again with no extra. Today the NPE is caught and the first tab shows. With the change, `readStartTab` returns 1 and the member tab shows, with `currentTabIndex` 1 so a later tap on `b_1` hides the right fragment. With `toMember` set to "0", both versions open the member tab. With `toMember` set to "1", both open the first tab even if the user last chose the member tab, so callers that pass the extra see no difference.

A test should pin down several things: a fresh install opens tab 0; switching to tab 1 and recreating the activity without extras opens tab 1; an explicit `toMember` of "0" or any other value overrides the stored choice; and a stored value outside 0..1 falls back to tab 0. It should also check that the button colours and the checked radio button agree with the shown fragment after a restore.

@@ -29,6 +29,11 @@
     private WebDetailFragment serverFragment;
     private PersonalCenterFragment memberFragment;
     private int selectedTab;
+    /**
+     * Preferences file and key under which the tab the user last picked is kept between launches.
+     */
+    private static final String TAB_PREFS = "entry_tabs";
+    private static final String KEY_LAST_TAB = "lastTab";
     public GlobalSetting globalSetting;
     private void switchTab(int index)
     {
@@ -48,6 +53,8 @@
                 trx.add(R.id.fragment_container, fragments[index]);
             }
             trx.show(fragments[index]).commit();
+            // Only real changes reach this point, so the second call from onTouch/onClick writes nothing.
+            getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
         }
         currentTabIndex = index;
     }
@@ -76,6 +83,21 @@
         getFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).add(R.id.fragment_container, fragments[1]).hide(fragments[1])
                 .show(fragments[0]).commit();
     }
+    /**
+     * Works out which tab to open with: a toMember extra decides as it always has ("0" means the
+     * member tab), and without one the tab the user last picked comes back.
+     */
+    private int readStartTab()
+    {
+        String toMember = this.getIntent().getStringExtra("toMember");
+        if (toMember != null)
+        {
+            return "0".equals(toMember) ? 1 : 0;
+        }
+        int lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // Anything but the second tab falls back to the first, so fragments is never overrun.
+        return lastTab == 1 ? 1 : 0;
+    }
     @Override
     public void onClick(View v)
     {
@@ -101,25 +123,20 @@
         globalSetting=(GlobalSetting)getApplication();
         initTabs();
         activityList.add(this);
-        try {
-            // If the extra is missing, getStringExtra returns null and equals throws; the empty
-            // catch then leaves the first tab shown.
-            if(this.getIntent().getStringExtra("toMember").equals("0")){
-                selectedTab=1;
-                currentTabIndex = 1;
-                tabButtons[0].setTextColor(Color.parseColor("#000000"));
-                tabButtons[1].setTextColor(Color.parseColor("#5BA2F2"));
-                RadioButton radioButton=(RadioButton)findViewById(R.id.b_3);
-                radioButton.setChecked(true);
-                //没有添加新的fragment,使用show和hide
-                FragmentTransaction trx=getFragmentManager().beginTransaction();
-                // This shows the second tab directly rather than through switchTab, so
-                // currentTabIndex and the button colours are set by hand above.
-                trx.show(fragments[1]).hide(fragments[0]).commit();
-            }
-        }catch (Exception e)
-        {
-
+        // initTabs leaves the first tab shown; switch only when the extra or the remembered choice
+        // asks for the second one.
+        if(readStartTab() == 1){
+            selectedTab=1;
+            currentTabIndex = 1;
+            tabButtons[0].setTextColor(Color.parseColor("#000000"));
+            tabButtons[1].setTextColor(Color.parseColor("#5BA2F2"));
+            RadioButton radioButton=(RadioButton)findViewById(R.id.b_3);
+            radioButton.setChecked(true);
+            //没有添加新的fragment,使用show和hide
+            FragmentTransaction trx=getFragmentManager().beginTransaction();
+            // This shows the second tab directly rather than through switchTab, so
+            // currentTabIndex and the button colours are set by hand above.
+            trx.show(fragments[1]).hide(fragments[0]).commit();
         }
     }
 
